A hidden shaped recipe always accepts its pattern flipped left to right, because matching is left entirely to the vanilla recipe it wraps. A pack author who needs the layout to count, for example to give two mirror-image layouts different results, has no way to say so. Let the recipe JSON carry an optional boolean `mirrored`; when it is `false`, only the layout as written should match, at any position in the grid. Recipes without the key must behave as they do today, a non-boolean value should be rejected with a clear error, and the network data must stay unchanged.

Matching in this class is a single forwarded call: `m_5818_` returns whatever `this.delegate.m_5818_(container, level)` says. The delegate is a vanilla `ShapedRecipe`, and vanilla shaped matching tries the pattern both as written and flipped left to right at each position. Nothing in the wrapper can narrow that, and the serializer hands the JSON straight to the vanilla shaped serializer, so a recipe author has no key to ask for it either.

For most recipes that leniency is welcome. It hurts when the layout carries meaning: two recipes whose patterns are mirror images of each other both match either layout, so which result comes out depends on which recipe is found first. Because these recipes are hidden from the recipe book, a player gets little help in working out why the wrong item appears.

The smallest useful option is a boolean that defaults to the present behaviour. I call the key `mirrored` and let `true` mean what happens now. The existing one-argument constructor stays and passes `true`, so code that builds the wrapper from a delegate alone keeps its matching. The serializer is registered as `HiddenShapedRecipe.Serializer::new`, which needs a no-argument constructor, and I leave that alone.

For the strict case I keep the delegate's answer as the first condition and only then check the orientation. If the delegate says no, nothing else runs; if it says yes and `mirrored` is true, the result is the same yes. Only with the flag off does a second look at the grid happen. The alternative is to replace the delegate's matching altogether, but that would put the default path at risk for no gain. I also don't want to flip the grid and ask the delegate again, since it accepts both orientations and would give the same answer.

The orientation check slides the pattern over every position where it fits. For each position it walks all the grid slots: a slot inside the pattern area must satisfy the ingredient at that column and row, and a slot outside must be empty. Blank cells within the pattern need no special handling, because an empty ingredient accepts only an empty stack. I read the ingredients from `this.delegate.m_7527_()` and not from the wrapper's own list, since the wrapper passes its list through energy-variant expansion, and matching should judge the same ingredients the delegate does.

Take a pattern one row high and two wide, A then B, in a three by three grid. With B in slot 0 and A in slot 1, the present code returns true through the flipped comparison. With `mirrored` false, the position at column 0, row 0 tests A against the B stack and fails; every other position leaves slot 0 outside the pattern while it is occupied, so the answer is false. With A in slot 0 and B in slot 1, the first position succeeds and the answer is true both before and after. With the key absent, both layouts still match.

A symmetric pattern is worth a thought: its flipped form is the same layout, so turning the option off changes nothing for it. Patterns that are symmetric in shape but not in ingredients do become strict, which is the point. A pattern smaller than the grid still works when shifted, because only the orientation is restricted and not the position.

Reading the key needs some care. `getAsBoolean` on a Gson element is lenient with strings and throws an unrelated exception type for objects, which the recipe loader probably does not treat as a bad recipe. I therefore accept only a real JSON boolean and throw `JsonSyntaxException` otherwise, naming the key and the value found. An explicit null counts as wrong too. A file that already carries a stray `mirrored` key would now have it honoured or rejected, where vanilla parsing most likely ignores it.

The network form is the delicate part. `m_6178_` writes only the delegate, and adding a field there would break the exchange between differing versions. I leave the bytes as they are, which means the copy rebuilt on the receiving side accepts both orientations. The server normally decides the crafting result, so that should be harmless, but any client-side code that calls the match itself still has to be checked. The comment beside the write should say this plainly, and the file's opening comment, which equates the data format with the vanilla one, needs correcting.

Tests should pin down the A and B example in both orientations with the key absent, true and false, plus the written layout shifted to the far corner with the key false. One case should put an extra item outside the pattern and expect no match. A parsing test should feed a string, a number and null and expect `JsonSyntaxException`, and a buffer test should confirm that the same bytes are written whichever way the flag is set.

@@ -3,11 +3,15 @@
  * to it. Assembly goes through EnergyShapedRecipe.assembleWithEnergy, and the ingredient list is
  * passed through EnergyShapedRecipe.expandEnergyVariants. m_5598_ always returns true, whatever
  * the delegate's own value. The nested Serializer reads and writes with the vanilla shaped
- * serializer f_44076_ and wraps the result, so the data format equals the vanilla shaped format.
+ * serializer f_44076_ and wraps the result, so the data format equals the vanilla shaped format
+ * plus one optional JSON key, "mirrored". When it is false, m_5818_ also rejects the left-right
+ * mirror image of the pattern, which the delegate alone would accept.
  */
 package sviluppatore.ic2.core.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -37,13 +41,53 @@
      */
     protected ShapedRecipe delegate;
 
+    /**
+     * False when the left-right mirror image of the pattern must not match.
+     */
+    protected final boolean mirrored;
+
     public HiddenShapedRecipe(ShapedRecipe delegate) {
+        this(delegate, true);
+    }
+
+    public HiddenShapedRecipe(ShapedRecipe delegate, boolean mirrored) {
         this.delegate = delegate;
+        this.mirrored = mirrored;
     }
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        return this.delegate.m_5818_(container, level);
+        // The delegate accepts both orientations, so a strict recipe needs a second check.
+        return this.delegate.m_5818_(container, level) && (this.mirrored || this.matchesAsWritten(container));
+    }
+
+    private boolean matchesAsWritten(CraftingContainer container) {
+        for (int left = 0; left <= container.m_39347_() - this.getRecipeWidth(); left++) {
+            for (int top = 0; top <= container.m_39346_() - this.getRecipeHeight(); top++) {
+                if (this.matchesAt(container, left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(CraftingContainer container, int left, int top) {
+        NonNullList<Ingredient> pattern = this.delegate.m_7527_();
+        int width = this.getRecipeWidth();
+        int height = this.getRecipeHeight();
+        int gridWidth = container.m_39347_();
+        for (int slot = 0; slot < gridWidth * container.m_39346_(); slot++) {
+            int column = slot % gridWidth - left;
+            int row = slot / gridWidth - top;
+            boolean inside = column >= 0 && column < width && row >= 0 && row < height;
+            ItemStack stack = container.m_8020_(slot);
+            // Slots outside the pattern have to be empty.
+            if (inside ? !pattern.get(column + row * width).test(stack) : !stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,8 +161,19 @@
 
         @Override
         public HiddenShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Parses the vanilla shaped JSON; the wrapper adds no keys of its own.
-            return new HiddenShapedRecipe(RecipeSerializer.f_44076_.m_6729_(id, json));
+            // Parses the vanilla shaped JSON; "mirrored" is the only key the wrapper adds.
+            return new HiddenShapedRecipe(RecipeSerializer.f_44076_.m_6729_(id, json), readMirrored(json));
+        }
+
+        private static boolean readMirrored(JsonObject json) {
+            JsonElement value = json.get("mirrored");
+            if (value == null) {
+                return true;
+            }
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected mirrored to be a boolean, was " + value);
+            }
+            return value.getAsBoolean();
         }
 
         @Override
@@ -128,7 +183,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, HiddenShapedRecipe recipe) {
-            // Writes only the delegate, matching what m_8005_ reads.
+            // Writes only the delegate, matching what m_8005_ reads. The mirrored flag is not sent,
+            // so the received copy accepts both orientations.
             RecipeSerializer.f_44076_.m_6178_(buffer, recipe.delegate);
         }
     }
